On a tablet or any other wide window, the auto-chances screen still shows one tab at a time. The user has to switch between their chances and the description of the auto, although there is room for both. Show both contents side by side, each under its own title image, once the window is wide enough that each half is about as wide as a phone. No tab click should be logged there, since no tab is selected. Narrower windows keep the tabs and their click events. If the window changes size, the tabs should come back on the one last selected, not on the starting one.

The screen places `MyPresentsHeader` at the top and hands everything below it to `EyeForAnEyeTabLayout`. That call is unconditional, so the layout is the same at every width. A two-tab layout makes sense on a phone, where only one of the two contents fits. On a window 800dp wide it hides half of the information for no reason, and the user pays for it with an extra tap.

The two contents also belong together. As the header comment says, `AutoChances` is on the left, `AboutAuto` is on the right, and both read the same view model. Showing them together therefore needs no new data and no new constructor argument. The fragment that builds `AutoChancesEyeForAnEyeScreen` can stay as it is, and so can the parameters of `Screen`.

The first decision is where to measure the width. The device configuration would give a screen or window width, but what matters is the space this content actually receives inside its `ComposeView`. `BoxWithConstraints` reports exactly that through `maxWidth`, so I put one below the header and choose the layout inside it. It passes loose minimum constraints to its child, and I set `contentAlignment` to `Alignment.TopCenter`, so the tab layout should still sit at the top and be centred horizontally.

The second decision is the threshold. I use 720dp because two equal panes are then at least 360dp each, which is a common phone width. Contents designed for a phone should fit in that without squeezing. A lower value such as 600dp would leave 300dp per pane, and after the 20dp padding on both sides only 260dp would remain for the content. The comparison is `>=`, so a width of exactly 720dp already gets the two panes.

Two widths show the effect. At 360dp the condition is false, and the tab layout appears with its 15dp top padding and 22dp horizontal content padding, as it does now. At 800dp the present lines still build the tab layout and offer one tab at a time. With the condition in place, `TwoPanes` fills the space with a `Row` of two panes, each 400dp wide because both use `weight(1f)`, and each content keeps 360dp after its padding.

Each pane needs a title, because the tab images disappear together with the tab bar. I reuse `R.drawable.text_my_chances` and `R.drawable.text_about_auto`, so the wording matches the tabs and no new resource is needed. They are drawn with `painterResource`, which accepts vector and bitmap drawables but not every XML drawable. The tab layout probably paints them in the same way, but the two resource files are worth a quick check. I leave `contentDescription` as null because I know of no suitable string resource, so a screen reader will skip the titles.

The analytics follow from the layout. The two click events mean that the user selected a tab, and with both contents visible there is nothing to select. Sending both events when the panes appear would inflate counts that describe user actions, so the wide layout sends neither. `trackRatingClick` and `trackAboutClick` keep their meaning and are still called only from the tab callbacks.

The switch between layouts creates a new problem with the starting page. The tab layout leaves the composition while the panes are shown, and any state it holds inside goes with it. When the window becomes narrow again, passing `selectedTab` would open the starting tab, even if the user had moved to the other one. Suppose a 400dp split-screen window starts on page 0, the user taps the right tab, widens the window to 800dp and then narrows it again. With only `selectedTab` to go by, the user would be back on page 0.

To avoid that, `TabPanes` keeps `lastTab` outside the box, and the two tab callbacks update it before they log the click. In the example above, `lastTab` becomes 1, survives the wide phase, and is the initial page when the tabs return. I use `rememberSaveable` rather than `remember`, because a rotation often recreates the activity and a plain remembered value would be lost. A consequence is that any restore of saved state, not only a resize, brings back the last selected tab. Before any selection the value is `selectedTab`, so a fresh screen still opens where the fragment asks.

I do not want to pass `lastTab` directly as `initialPage`, because it changes on every tab click. I have not checked whether `EyeForAnEyeTabLayout` reacts to a changed initial page, and a click should not depend on that. So I read it once with `remember` inside the box. That value stays fixed while the tab layout is on screen and is read again when the layout returns after the panes.

The constants 0 and 1 for the left and right tabs assume that the tab layout numbers its pages from the left. This is the natural reading of a two-page `initialPage`, but it should be confirmed there. It also remains to be checked whether the callbacks fire on a swipe as well as on a tap. If they fire only on a tap, a page reached by swiping is not recorded in `lastTab`, and a resize returns to the last tapped tab.

For the wide branch I use an early `return@BoxWithConstraints`, which leaves the tab layout call at its present nesting. The lambda of `BoxWithConstraints` is an ordinary composable lambda and not an inlined one, so returning from it is safe. One more thing to verify is that `AutoChances` and `AboutAuto` tolerate being composed together. They probably do, since they share a view model already, but a side effect that runs on first composition would now run for both at once.

A test should pin down the boundary and the memory of the tab. At 719dp the tab layout is present, and at 720dp both contents are displayed at the same time and no click reaches the analytics. A second test should start narrow on page 0, select the right tab, widen the window, narrow it again, and expect the right tab to be open. A third should select a tab in a narrow window and check that exactly the matching click is still logged.

@@ -3,23 +3,33 @@
  * content once draw is called. The Screen composable stacks a header above a two-tab layout. The
  * left tab shows AutoChances and the right tab shows AboutAuto, and both read the same view model.
  * Selecting a tab logs a click through the view model's analytics. The starting page comes from
- * the fragment's initTabInd.
+ * the fragment's initTabInd, and a tab selected later is restored when the tabs are shown again.
+ * On wide windows both contents are shown side by side, without tabs and without click events.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.auto_chances
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.altevik.android.eyeforaneye.ui.fragment.auto_chances.callbacks.AutoChancesEyeForAnEyeScreenCallback
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.altevik.android.eyeforaneye.R
 import com.altevik.android.eyeforaneye.analytics.Click
@@ -28,6 +38,13 @@
 import com.altevik.android.eyeforaneye.ui.fragment.type_of_presents.compose.MyPresentsHeader
 import com.altevik.android.eyeforaneye.ui.theme.black
 import com.altevik.android.eyeforaneye.ui.view.compose.tabbar.EyeForAnEyeTabLayout
+
+// Page indexes of the tab layout.
+private const val LEFT_TAB_IND = 0
+private const val RIGHT_TAB_IND = 1
+
+// From this width on, each of the two panes is at least as wide as a 360dp phone.
+private val TWO_PANE_MIN_WIDTH = 720.dp
 
 class AutoChancesEyeForAnEyeScreen(
     private val composeView: ComposeView,
@@ -74,6 +91,31 @@
         // The header's first parameter is left at its default.
         MyPresentsHeader(iconResId = R.drawable.title_auto_chances, callback = callback)
 
+        TabPanes(viewModel = viewModel, selectedTab = selectedTab, itemIdExpanded = itemIdExpanded)
+    }
+}
+
+/**
+ * Shows both contents next to each other when the width allows it, and the tab layout otherwise.
+ */
+@Composable
+private fun TabPanes(
+    viewModel: AutoChancesEyeForAnEyeViewModel,
+    selectedTab: Int,
+    itemIdExpanded: String,
+) {
+    // Kept outside the box so that it survives while the two panes replace the tab layout.
+    var lastTab by rememberSaveable { mutableStateOf(selectedTab) }
+
+    BoxWithConstraints(contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            TwoPanes(viewModel = viewModel, itemIdExpanded = itemIdExpanded)
+            return@BoxWithConstraints
+        }
+
+        // Read once each time the tab layout appears, so a click does not change its initial page.
+        val initialPage = remember { lastTab }
+
         EyeForAnEyeTabLayout(
             modifier = Modifier.padding(top = 15.dp),
             contentPadding = PaddingValues(horizontal = 22.dp),
@@ -93,13 +135,53 @@
                 )
             },
             onLeftTabSelected = remember(viewModel) {
-                { trackRatingClick(viewModel) }
+                {
+                    lastTab = LEFT_TAB_IND
+                    trackRatingClick(viewModel)
+                }
             },
             onRightTabSelected = remember(viewModel) {
-                { trackAboutClick(viewModel) }
-            },
-            initialPage = selectedTab
+                {
+                    lastTab = RIGHT_TAB_IND
+                    trackAboutClick(viewModel)
+                }
+            },
+            initialPage = initialPage
         )
+    }
+}
+
+/**
+ * Puts both contents side by side, each under its tab image. No tab is selected here, so no click
+ * is logged.
+ */
+@Composable
+private fun TwoPanes(viewModel: AutoChancesEyeForAnEyeViewModel, itemIdExpanded: String) {
+    Row(modifier = Modifier.fillMaxSize().padding(top = 15.dp)) {
+        Pane(titleResId = R.drawable.text_my_chances) {
+            AutoChances(
+                modifier = Modifier.padding(start = 20.dp, top = 26.dp, end = 20.dp),
+                viewModel = viewModel,
+            )
+        }
+        Pane(titleResId = R.drawable.text_about_auto) {
+            AboutAuto(
+                modifier = Modifier.padding(start = 20.dp, top = 18.dp, end = 20.dp),
+                viewModel = viewModel,
+                itemIdExpanded = itemIdExpanded,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.Pane(titleResId: Int, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(painter = painterResource(titleResId), contentDescription = null)
+        content()
     }
 }
 
